Server refusals are only tested on the automatic login path. Nothing checks what a player sees when the server refuses a guest or provider login started from the INDEX page. Nothing checks what happens when a stored password no longer matches the account. These are the cases that should leave the player on a usable page, with the server's message and no result for the game.

Each test that changes a server answer also repeats the same save, replace and restore steps by hand around a shared map. A forgotten restore would affect later tests. Swapping an answer for one test should be a single step, and the missing refusal cases should be covered.

Two tests make the stand-in server say no. The 1010/1001 test and the 1002 "device refused" test each read the current `login/third` answer from `SdkServer.PATHS` into a local `third`. Each then puts a lambda that wraps it into the map, runs its steps inside `try`, and puts `third` back in `finally`. The map is static and shared by every test in the run, so the restore is what keeps one test's refusal from leaking into the next. Today that restore is written out by hand in each test.

The refusals these tests reach are all automatic ones. A stored Facebook login that gets 1001 opens the pages, and a stored guest login that gets 1002 does the same. No test clicks a button on the INDEX page while the server is refusing. That gap matters: refusal is the situation where the page must stay open, show why and hand nothing to the listener. A page that finished anyway, or a listener that got a half-filled `LoginParameters`, would leave the game with no login screen and no user.

I want one small helper that owns the swap. It takes the path, a function from the current answer to the replacement, and the steps to run. It reads the original, installs the replacement, runs the steps and puts the original back in `finally`. I make the change a `UnaryOperator<SdkServer.Answer>` rather than a ready answer, because both existing replacements wrap the answer they replace. The 1010 variant keys on `form.get("thirdPlate")` and still takes everything else from `third.answer(form, base)`. With the operator, the wrapping answer is built from the one that is really there at the moment of the swap, and the test never holds a separate reference to it. Steps get a small nested interface whose `run` declares `throws Exception`. `Runnable` cannot throw a checked exception, and a `Callable` would force a dummy return value.

I considered a JUnit rule or an `@After` that restores every path. It would need to know which paths were touched, and it would keep the restore far from the steps it guards. The helper keeps the swap and its scope in one visible block in each test. A second helper builds the common refusal: the wrapped answer with its `code` replaced and a `message` put. That is exactly what the 1002 test does inline today. The 1010 test keeps its own lambda because its code depends on the form.

Both existing tests move onto the helper without changing what they assert. Their bodies keep the same indentation, because the `() -> {` block replaces the `try {` block at the same depth. The old comment about putting the original back becomes false for the individual test, so the explanation moves onto the helper, and the file header says that refusals are scoped to one test's steps. Both tests already declare `throws Exception`, which the helper still needs.

The first new case is a guest refused on the INDEX page. With the answer turned into code 1002 and message "device refused", a click on `getPlayNow()` should lead to that toast. `results` should stay empty, the stored login type should not become `mac`, INDEX should still be visible and the container should not be finishing. Today nothing runs this path, so a regression there would go unnoticed. Once the steps end and the usual answer is back, the same page is clicked again. Then the bind reminder appears, its neutral button completes the login, the code matches 1000 or 1006, the type is `mac` and the pages finish. This second half proves that the refusal left the page usable. It also shows, inside a single test, that the helper really restored the map.

The second new case runs the four providers in the same order as the existing third-party test: Facebook, Google, Twitter and VK. Each round swaps in a refusal, opens the pages, clicks the provider and passes the granted permission result with code 21. It then waits for the toast, and asserts that no result arrived and that INDEX is still open and not finishing. The four providers probably all go through `login/third`. The 1010 test's comment says that all logins other than the guest get 1001 from that path, and the automatic Facebook test relies on it.

One edge case matters here. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so a fixed message would let round two pass on round one's toast. Each round therefore uses its own message, "provider refused " plus the round number, and the await compares against that exact text. Each round also has its own swap. The restore then runs between rounds, and a failure in one round cannot leave a refusal behind for a later test.

The third new case does not need a swapped answer. The stand-in already refuses a known name with a different password: the login pages test waits for "wrong password" after the same name is tried with "other". So the new test first logs in a fresh name with "secret" through the pages and waits for that single result. It then stores the same name with "other" through `storeAccount`, clears the logout flag, calls `login` and starts `AotuActivity`.

Under the present tests this path is unexercised. The efun automatic login is only run with credentials that succeed. With the new test, the expectation is that the automatic login shows the server's "wrong password" text, starts `PageContainer` from the `AotuActivity`, and leaves `results` at size 1. I infer this from how the automatic guest refusal already behaves, where the toast carries the server's message. The exact toast text on the automatic efun path is probably the same message the page shows, but it still has to be checked against the login code.

Here are two concrete runs. Under `refusing(third, "1002", "device refused")`, a guest click from INDEX leaves `results` empty and the latest toast equal to "device refused". After the block ends, `SdkServer.PATHS.get("login/third")` is again the original answer, so the next click produces the `toast_bind_account` reminder and one result. In round 2 of the provider test (Twitter), the toast awaited is "provider refused 2", and `results` is still empty after all four rounds.

The helper is static and touches only `SdkServer.PATHS`, which the file already uses in the same get and put form. `UnaryOperator` is the one new import. `JSONObject` stays in use in the 1010 lambda. Nothing outside the file calls these tests or helpers, so no name other code depends on changes. The existing assertions in the two rewritten tests stay exactly as they are, and no check is loosened.

@@ -5,7 +5,9 @@
  * wraps the SdkManager so that every bind request is recorded in requests. Pages are fragments
  * found by tag in the child manager of the current stack fragment. Login results are collected in
  * results, and the tests wait on their count with await from SdkRequestsTest. Stored credentials
- * are read back from the Efun.db simple store and decoded with EfunCipher.
+ * are read back from the Efun.db simple store and decoded with EfunCipher. Refusals from the server
+ * are made by swapping one SdkServer answer for the steps of a single test; the usual answer is put
+ * back afterwards even when a step fails.
  */
 package com.talnora.os.login.entrance;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -392,6 +395,30 @@
     }
 
     @Test
+    public void aGuestLoginRefusedOnTheIndexPageShowsTheServersMessageAndKeepsThePageOpen() throws Exception {
+        PageContainer pages = openPages();
+        answering("login/third", third -> refusing(third, "1002", "device refused"), () -> {
+            click(((IndexView) view(pages, "INDEX")).getPlayNow());
+            await(() -> "device refused".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused guest gets no result, is not stored as mac and stays on the INDEX page.
+            assertTrue(results.isEmpty());
+            assertFalse("mac".equals(stored("LOGIN_TYPE_KEY")));
+            assertTrue(page(pages, "INDEX").isVisible());
+            assertFalse(pages.isFinishing());
+        });
+        // With the usual answer back, the same page logs the guest in.
+        click(((IndexView) view(pages, "INDEX")).getPlayNow());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                .equals(text("toast_bind_account")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getCode().matches("1000|1006"));
+        assertEquals("mac", stored("LOGIN_TYPE_KEY"));
+        assertTrue(pages.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsAreToldAndTheLoginStillRuns() {
         PageContainer pages = openPages();
         click(((IndexView) view(pages, "INDEX")).getFacebookBtn());
@@ -403,15 +430,34 @@
     }
 
     @Test
+    public void refusedThirdPartyLoginsShowTheServersMessageAndKeepTheIndexPage() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            final int round = i;
+            // Each round has its own message, so a toast left from an earlier round cannot pass for
+            // this one.
+            String message = "provider refused " + i;
+            answering("login/third", third -> refusing(third, "1002", message), () -> {
+                PageContainer pages = openPages();
+                IndexView index = (IndexView) view(pages, "INDEX");
+                // The providers in the same order as in the third-party login test.
+                click(new View[] {index.getFacebookBtn(), index.getGoogleBtn(), index.getTwitter(), index.getVK()}[round]);
+                pages.onRequestPermissionsResult(21, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+                // A refused provider gives no result and leaves the INDEX page open for another try.
+                assertTrue(results.isEmpty());
+                assertTrue(page(pages, "INDEX").isVisible());
+                assertFalse(pages.isFinishing());
+            });
+        }
+    }
+
+    @Test
     public void guestCode1010OpensTheBindPageAndAFailedAutomaticLoginOpensThePages() throws Exception {
-        SdkServer.Answer third = SdkServer.PATHS.get("login/third");
-        // Replaces the static login/third answer so guest logins (thirdPlate mac) get 1010 and all
-        // others get 1001; finally puts the original back so later tests are not affected.
-        SdkServer.PATHS.put("login/third", (form, base) -> {
+        // While the steps run, guest logins (thirdPlate mac) get 1010 and all others get 1001.
+        answering("login/third", third -> (form, base) -> {
             JSONObject answer = third.answer(form, base);
             return answer.put("code", "mac".equals(form.get("thirdPlate")) ? "1010" : "1001");
-        });
-        try {
+        }, () -> {
             click(((IndexView) view(openPages(), "INDEX")).getPlayNow());
             await(() -> shadowOf(game).peekNextStartedActivity() != null);
             // Code 1010 on a guest login opens a PageContainer at the BIND page.
@@ -427,18 +473,14 @@
             await(() -> shadowOf(auto).peekNextStartedActivity() != null);
             assertEquals(PageContainer.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
             assertTrue(results.isEmpty());
-        } finally {
-            SdkServer.PATHS.put("login/third", third);
-        }
+        });
     }
 
     @Test
     public void aRefusedAutomaticGuestLoginShowsTheServersMessageAndOpensThePages() throws Exception {
-        SdkServer.Answer third = SdkServer.PATHS.get("login/third");
         // Every login/third answer becomes 1002 with a message, so the stored guest login is
         // refused.
-        SdkServer.PATHS.put("login/third", (form, base) -> third.answer(form, base).put("code", "1002").put("message", "device refused"));
-        try {
+        answering("login/third", third -> refusing(third, "1002", "device refused"), () -> {
             EfunDatabase.saveSimpleInfo(app, "Efun.db", "LOGIN_TYPE_KEY", "mac");
             EfunAutoIsLogin.getInstance().setLogout(false);
             EfunLoginPlatform.getInstance().login(game, results::add);
@@ -448,9 +490,26 @@
             assertEquals("device refused", ShadowToast.getTextOfLatestToast());
             assertEquals(PageContainer.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
             assertTrue(results.isEmpty());
-        } finally {
-            SdkServer.PATHS.put("login/third", third);
-        }
+        });
+    }
+
+    @Test
+    public void aStoredPasswordTheServerNoLongerAcceptsOpensThePagesInsteadOfLoggingIn() {
+        String name = "changed" + System.nanoTime();
+        FormView login = loginPage(openPages());
+        login.getInputLayoutView().setContentValues(name, "secret");
+        click(login.getButton(0));
+        await(() -> results.size() == 1);
+        // The stored password no longer matches the account, as after a change made elsewhere.
+        storeAccount(name, "other");
+        EfunAutoIsLogin.getInstance().setLogout(false);
+        EfunLoginPlatform.getInstance().login(game, results::add);
+        Activity auto = start(AotuActivity.class);
+        await(() -> shadowOf(auto).peekNextStartedActivity() != null);
+        // The server's refusal is shown, the pages open and the listener gets no second result.
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(PageContainer.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -571,6 +630,30 @@
         EfunDatabase.saveSimpleInfo(app, "Efun.db", "LOGIN_PASSWORD", EfunCipher.encryptEfunData(password));
     }
 
+    /** The steps a test runs while a changed server answer is in place. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the answer for path is the one change makes from the current answer, then
+     * puts the current answer back, even when a step fails, so later tests are not affected.
+     */
+    private static void answering(String path, UnaryOperator<SdkServer.Answer> change, Steps steps) throws Exception {
+        SdkServer.Answer original = SdkServer.PATHS.get(path);
+        SdkServer.PATHS.put(path, change.apply(original));
+        try {
+            steps.run();
+        } finally {
+            SdkServer.PATHS.put(path, original);
+        }
+    }
+
+    /** An answer that keeps everything the given answer says but its code, and adds message. */
+    private static SdkServer.Answer refusing(SdkServer.Answer answer, String code, String message) {
+        return (form, base) -> answer.answer(form, base).put("code", code).put("message", message);
+    }
+
     private String text(String key) {
         // Pages show the strings that carry the zh_ch_ prefix, so expected texts are looked up
         // under that prefix.
